The SDK entry point needs every Activity lifecycle event relayed by hand. A game has to call onStart, onRestart, onResume, onPause, onStop and onDestroy from the matching Activity methods. Missing one leaves the channel SDK out of step, and the restart-before-start order is easy to get wrong.

Games should be able to opt in, once from onCreate, to having these events forwarded automatically for their main activity. While that is on, the existing manual calls must stay harmless and not forward anything twice. Games that do not opt in must behave exactly as today.

QxSDK is a thin facade. Each lifecycle method, onRestart, onStart, onPause, onResume, onStop and onDestroy, takes the Activity and passes it straight to the matching method on the static sdkManager. Nothing else happens. The class header says so too: the game relays Activity lifecycle events through the remaining methods. So the SDK only learns about a lifecycle step if the game remembers to override that Activity method and call through. A game that forgets onRestart, or calls it after onStart, gives the manager and the channel behind it a wrong picture of the activity.

The platform already reports these events. Application.ActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-state and destroyed for every activity of the application. The facade already receives an Activity in many calls, and activity.getApplication() is enough to register such a callback. The android.app.Application import is already there. The new code needs only android.os.Bundle, which appears in two callback signatures, and java.lang.ref.WeakReference.

The feature is an opt-in call, enableAutoLifecycle(activity), meant for onCreate, plus disableAutoLifecycle() to turn it off again. I am not making it automatic inside applicationOnCreate. The facade has no idea which activity is the game's main one, and forwarding every activity of the process to the manager would be wrong. One explicit activity per call keeps the behaviour narrow and easy to predict.

The callback set has no restart event, but restart is easy to infer. Android restarts an activity only after stopping it, and runs onRestart right before onStart. The relay therefore keeps a stopped flag. It sets the flag in onActivityStopped. In onActivityStarted, if the flag is set, it clears it, forwards onRestart and then onStart. The order the manager sees is the order a correct manual relay would produce. The very first start after enabling forwards only onStart, because the flag starts out false.

Double forwarding is the main risk. Existing games already call sdk.onStart(this) and the rest. If one of them enables the relay without removing those calls, every event would arrive twice. So each public lifecycle method first asks the private isAutoRelayed(activity) and returns early when the relay is active for that very activity. The relay itself calls sdkManager directly, not the public methods, so the guard never blocks it. Manual calls for any other activity still pass through unchanged.

Destroy needs more care. The relay forwards onDestroy and then unregisters itself, because a destroyed activity produces no further events. A game may call sdk.onDestroy(this) after super.onDestroy(), when the callbacks have already fired. If the relay were cleared on destroy, isAutoRelayed would then be false and onDestroy would reach the manager a second time. So after destroy the relay stays in the lifecycleRelay field, unregistered, and late manual calls for that activity are still swallowed.

Keeping the relay around must not keep the dead Activity alive. The relay therefore holds it only through a WeakReference<Activity>, and isFor compares the referent by identity. Once the activity is collected, isFor is false for everything, which is correct. The relay also stores the Application it registered with, so unregistering does not depend on the activity still being reachable. A registered flag makes unregister idempotent, so disableAutoLifecycle after a destroy does nothing harmful.

enableAutoLifecycle first calls disableAutoLifecycle, so calling it for a new activity replaces the old relay rather than stacking a second one. This covers an activity recreated after a configuration change: the new instance calls enable in its onCreate and the old registration goes away. disableAutoLifecycle with no relay just returns. After disabling, lifecycleRelay is null, isAutoRelayed is false for everyone, and manual relaying works exactly as before.

Timing is an edge case I will document rather than work around. If enable runs after the activity has already started, for example from onResume, that start is missed, and the manager gets pause and stop events without the matching start. The javadoc says to call it from onCreate, before the activity starts. In onCreate the created event has usually already been dispatched, which is why the relay ignores onActivityCreated. onActivitySaveInstanceState has no counterpart on the facade, so it is empty as well.

Here is the normal sequence after enabling in onCreate: start, resume, pause, stop, start again, resume. Today, with manual calls, the manager receives whatever the game happens to forward. With the relay it receives onStart, onResume, onPause, onStop, then onRestart followed by onStart, then onResume. Meanwhile the game's own sdk.onStart(this) and similar calls for that activity all return at the guard.

A game that never calls enableAutoLifecycle keeps lifecycleRelay null. Each lifecycle method evaluates isAutoRelayed as false and forwards exactly as it does now. The init, login, pay, ad-view and other calls are untouched. Existing callers compile and behave the same. The example activity's manual onDestroy, onActivityResult and onConfigurationChanged relays keep working. onActivityResult and onConfigurationChanged are not lifecycle callbacks, so they are not covered by the relay and still need manual forwarding.

Threading is simple. Lifecycle callbacks and the game's lifecycle overrides all run on the main thread, so the stopped and registered flags and the lifecycleRelay field need no synchronisation. The relay is a private static nested class. It reads the outer class's private static sdkManager, which the constructor has already set by the time any instance exists to call enable.

The class header comment currently says lifecycle events go through the remaining methods. It should now say that they either go through those methods or are forwarded automatically once opted in. I will also add javadoc on the new field and methods explaining the guard.

A test should cover several cases with a mocked manager and a fake lifecycle dispatch. Started, stopped and started again should produce onStart, onStop, onRestart, onStart in that order. A manual onStart for the relayed activity should reach the manager zero times, while one for a different activity reaches it once. A manual onDestroy after the destroyed callback should not forward a second time. After disableAutoLifecycle, manual calls should forward again.

@@ -3,7 +3,9 @@
  * singleton, which the private constructor fetches. Logout, pay and role calls also write a log
  * line first. The game gets the instance, calls the application hooks and init with its
  * QxSDKListener, then login, pay and role reports, and relays Activity lifecycle events through
- * the remaining methods. QxSDKListener declares the callbacks the game implements to hear init,
+ * the remaining methods, or opts in once with enableAutoLifecycle so that start, restart, resume,
+ * pause, stop and destroy are forwarded from the activity's own lifecycle callbacks instead.
+ * QxSDKListener declares the callbacks the game implements to hear init,
  * login, logout, pay and exit outcomes.
  */
 package com.evvanor.common;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.evvanor.adapters.adrevenue.AdRevenueView;
 import com.evvanor.adapters.adrevenue.OnAdRevenueListener;
@@ -24,6 +27,8 @@
 import com.evvanor.utils.callback.Callback1;
 import com.evvanor.utils.futils.LoggerUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * SDK 控制中心，SDK 所有调用都应该通过这里完成
  */
@@ -37,6 +42,11 @@
      * Static, yet assigned only by the constructor, so it is null until getInstance has run once.
      */
     private static SDKManager sdkManager;
+    /**
+     * Relay set by enableAutoLifecycle; null while the game relays lifecycle events by hand. It is
+     * kept after its activity is destroyed so late manual calls for that activity stay ignored.
+     */
+    private LifecycleRelay lifecycleRelay;
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -50,6 +60,35 @@
 
     private QxSDK() {
         sdkManager = SDKManager.getInstance();
+    }
+
+    /**
+     * 自动转发生命周期
+     * Forwards start, restart, resume, pause, stop and destroy of the given activity to the manager
+     * from its own lifecycle callbacks. While enabled, the manual lifecycle methods ignore calls for
+     * this activity, so nothing is forwarded twice. Call it from onCreate, before the activity
+     * starts; enabling for another activity replaces the previous relay.
+     */
+    public void enableAutoLifecycle(final Activity activity) {
+        disableAutoLifecycle();
+        LifecycleRelay relay = new LifecycleRelay(activity);
+        relay.register();
+        lifecycleRelay = relay;
+    }
+
+    /**
+     * Stops automatic forwarding; the manual lifecycle methods forward every call again.
+     */
+    public void disableAutoLifecycle() {
+        if (null == lifecycleRelay) {
+            return;
+        }
+        lifecycleRelay.unregister();
+        lifecycleRelay = null;
+    }
+
+    private boolean isAutoRelayed(Activity activity) {
+        return null != lifecycleRelay && lifecycleRelay.isFor(activity);
     }
 
     /*applicationd初始化*/
@@ -136,28 +175,44 @@
     }
 
     public void onRestart(Activity activity) {
+        if (isAutoRelayed(activity)) {
+            return;
+        }
         sdkManager.onRestart(activity);
     }
 
     public void onStart(Activity activity) {
+        if (isAutoRelayed(activity)) {
+            return;
+        }
         sdkManager.onStart(activity);
     }
 
     public void onPause(Activity activity) {
+        if (isAutoRelayed(activity)) {
+            return;
+        }
         sdkManager.onPause(activity);
     }
 
     public void onResume(Activity activity) {
+        if (isAutoRelayed(activity)) {
+            return;
+        }
         sdkManager.onResume(activity);
     }
 
     public void onStop(Activity activity) {
-
+        if (isAutoRelayed(activity)) {
+            return;
+        }
         sdkManager.onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
-
+        if (isAutoRelayed(activity)) {
+            return;
+        }
         sdkManager.onDestroy(activity);
     }
 
@@ -202,6 +257,91 @@
     }
 
     /**
+     * Forwards one activity's lifecycle callbacks to the manager. The activity is held weakly so a
+     * relay kept after destroy does not keep it alive; restart is inferred from a start after stop.
+     */
+    private static final class LifecycleRelay implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final WeakReference<Activity> activityRef;
+        private boolean registered;
+        private boolean stopped;
+
+        LifecycleRelay(Activity activity) {
+            application = activity.getApplication();
+            activityRef = new WeakReference<Activity>(activity);
+        }
+
+        boolean isFor(Activity activity) {
+            return null != activity && activityRef.get() == activity;
+        }
+
+        void register() {
+            if (!registered) {
+                registered = true;
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void unregister() {
+            if (registered) {
+                registered = false;
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isFor(activity)) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                sdkManager.onRestart(activity);
+            }
+            sdkManager.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isFor(activity)) {
+                sdkManager.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isFor(activity)) {
+                sdkManager.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isFor(activity)) {
+                stopped = true;
+                sdkManager.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isFor(activity)) {
+                sdkManager.onDestroy(activity);
+                unregister();
+            }
+        }
+    }
+
+    /**
      * Callbacks the game implements and passes to init; each outcome arrives as a success or a
      * failed method with an error code and message.
      */
